The probes that read the time, currentDate, currentTime and the three clock order checks, only ever look at the machine's own clock. Nobody can choose which of the three order messages appears: the backward one needs the system time to be set back between two reads, and the other two depend on timing. The two Date probes cannot be checked against a known value either. Let callers run each of these five probes, under its present name, against a java.time.Clock they pass in. Calls without an argument must keep working on the system clock exactly as today.

All five time-reading probes are tied to the system clock. currentDate and currentTime return new Date(), and checkClockOrder, checkClockOrderB and checkClockOrderC call System.currentTimeMillis() directly. There is no parameter through which a caller could say what time it is, so whatever the machine reports at that instant decides the outcome.

That hurts the order checks most. Each has three branches, and a caller can steer none of them. "Time travelling, woo hoo!" prints only if the wall clock goes back between the first and second readings, which in practice means somebody resets the machine's time at the right moment. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary falls between reads. A test can assert that one of three lines appears, but not which one.

The Date probes have a milder form of the same gap. A test of currentDate can only bracket the returned value between two readings of its own, and even that bracket assumes the wall clock does not move backward meanwhile. With a chosen clock the expected value is simply known.

The natural type for the parameter is java.time.Clock. It is in the standard library, its millis() method gives the same unit these probes already compare, and it comes with ready-made variants such as Clock.fixed and Clock.offset. A LongSupplier would also work, but it says nothing about units and gives callers nothing to start from. Both types need Java 8, so I should confirm that the build targets at least that; it probably does.

I add an overload per probe rather than a clock field with a constructor. The class comment says the methods share no fields and can be called in any order on any instance, and a stored clock would break the first half of that and make the second half worth worrying about. A parameter keeps each call self-contained, and two callers using different clocks on one instance cannot disturb each other.

The versions without an argument stay and pass Clock.systemUTC() to their own overload. That clock's millis() is System.currentTimeMillis() underneath, and new Date() takes its value from the same source, so existing calls see the same readings. The choice of UTC has no effect, because the zone plays no part in an epoch millisecond count. Existing signatures and return types do not move.

The three order checks have identical bodies today. Giving each a clock version by copying would leave three copies of the comparison to keep in step, now with a parameter each. I put the comparison in one private static method, printClockOrder, and let all three clock overloads call it. I prefer that to having the B and C variants call checkClockOrder, because the class is not final: a subclass overriding checkClockOrder would then silently change the other two as well.

The number of reads needs care. The present code stores one reading in before, reads again for the less-than test, and reads a third time for the equality test if the first test fails. So there are two reads on the backward path and three otherwise. It is tempting to take the second reading once and reuse it, but that would change what the calls without an argument print in some cases, and nobody is asking for that. I keep the sequence and write it into the method's comment, since somebody supplying a stepping clock now has to know it.

Take readings of 1000, 1000 and 1001. Under the present lines the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the forward message prints. That happens only when the machine's clock ticks at just the right point. Under the new lines a clock that hands out those three values gives the same forward message, but every time. The existing comment describes this very sequence and stays true.

Now take a clock that returns 1000 and then 999. Today there is no way to present those readings short of setting the machine's time back. With the new overload the first test compares 999 with 1000 and prints "Time travelling, woo hoo!" after two reads. A clock fixed at 1000 fails the first test, passes the equality test and prints "Time stood still!". For the Date probes the same fixed clock yields a Date whose getTime() is 1000, where today the value is whatever the machine reports.

Each Date overload still builds a new Date on every call. That matters because Date is mutable, and the comment above currentDate promises that one caller's change affects no other. A fixed clock returns equal values repeatedly, so it would be easy to hand back the same object by mistake; constructing from clock.millis() each time avoids that.

A null clock fails with a NullPointerException at the first millis() call. In the order checks that is the reading stored in before, so nothing has been printed by then. I see no need for a separate guard, but I state the behaviour in the comment on the checkClockOrder overload. A clock that moves by less than a millisecond looks stopped to these probes, which is also how the system clock looks to them now, and that deserves a short remark too.

Two comments become inaccurate and have to follow. The class comment speaks of System.currentTimeMillis readings and of the wall clock, which is no longer the only source. The comment in the backward branch says it is reached only when the system wall clock is set back, whereas a supplied clock can now go back by design. I reword both and leave the explanation of the separate reads alone.

Tests should pin each message for each of the three order checks with a scripted clock: 1000 then 999, 1000 three times, and 1000, 1000, 1001. The scripted clock should also count its reads, expecting two in the first case and three in the others, so that a later tidy-up does not change the sequence unnoticed. For the Date probes, a fixed clock should give equal but distinct objects across two calls. One plain call of each version without an argument, checking that it prints one of the three known lines or returns a Date, covers the system clock path.

@@ -1,12 +1,14 @@
 /*
  * Groups independent probe methods that share no fields, so they can be called in any order on any
- * instance. Some read the wall clock into a fresh Date. Some compare successive
- * System.currentTimeMillis readings and print one of three messages. Some always throw a checked
+ * instance. Some read a clock into a fresh Date. Some compare successive millisecond readings of a
+ * clock and print one of three messages. Both of these kinds use the system clock unless the
+ * caller passes another java.time.Clock. Some always throw a checked
  * Exception wrapped in a RuntimeException. The rest either count through a fixed range with an
  * empty loop body or return at once.
  */
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe16 {
@@ -23,7 +25,16 @@
      * that changes it affects no other caller.
      */
     public Date currentDate() {
-        return new Date();
+        return currentDate(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock instead of the system clock. The Date is still a new
+     * object on every call, even when a fixed clock keeps giving the same reading. The zone of the
+     * clock has no effect, since a Date holds only milliseconds since the epoch.
+     */
+    public Date currentDate(Clock clock) {
+        return new Date(clock.millis());
     }
 
     /**
@@ -39,21 +50,54 @@
         }
     }
 
+    /**
+     * Returns a new Date holding the current time of the system clock.
+     */
     public Date currentTime() {
-        return new Date();
-    }
-
+        return currentTime(Clock.systemUTC());
+    }
+
+    /**
+     * Returns a new Date holding the current time of the given clock, read once per call.
+     */
+    public Date currentTime(Clock clock) {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Runs the clock order check on the system clock and prints one of the three messages. Which
+     * one appears depends on the timing of the reads; pass a clock to choose it.
+     */
     public void checkClockOrder() {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock order check on the given clock, so that a fixed, stepping or backward clock
+     * can bring out a chosen message. A null clock fails with a NullPointerException before
+     * anything is printed.
+     */
+    public void checkClockOrder(Clock clock) {
+        printClockOrder(clock);
+    }
+
+    /**
+     * The comparison shared by all the clock order probes. It reads the clock twice when the second
+     * reading is earlier than the first, and three times otherwise, so a scripted clock must have
+     * up to three readings ready per call. Only whole milliseconds are compared, so a clock that
+     * moves by less than that looks as if it stood still.
+     */
+    private static void printClockOrder(Clock clock) {
         // The reading is taken once and kept in before; each test below calls the clock again.
-        final long before = System.currentTimeMillis();
+        final long before = clock.millis();
         // Because the equality test makes its own clock call, it can see a later reading than this
         // test did. With before = 1000, a second read of 1000 and a third of 1001, neither of the
         // first two branches matches and the forward message prints.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system wall clock is set back between the two reads, since
-            // millisecond wall time can move backward.
+        if (clock.millis() < before) {
+            // Reached only if the clock goes back between the two reads. A supplied clock may do so
+            // by design; the system clock does so when the wall time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,26 +112,34 @@
         }
     }
 
+    /**
+     * Runs the clock order check on the system clock.
+     */
     public void checkClockOrderB() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockOrderB(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock order check on the given clock, with the same reads and messages as
+     * checkClockOrder(Clock).
+     */
+    public void checkClockOrderB(Clock clock) {
+        printClockOrder(clock);
+    }
+
+    /**
+     * Runs the clock order check on the system clock.
+     */
     public void checkClockOrderC() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrderC(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock order check on the given clock, with the same reads and messages as
+     * checkClockOrder(Clock).
+     */
+    public void checkClockOrderC(Clock clock) {
+        printClockOrder(clock);
     }
 
     public void throwWrappedC() {
